The single-button prompt can be swept away by a stray touch outside it or by the Back key, so the user may never press its button and whatever the screen does on that press never happens. Let callers of the dialog builder ask for a prompt that goes away only through its button's handling. Prompts that do not ask for this must behave as they do now.

The two-button dialog calls setCanceledOnTouchOutside(false) right after it is constructed, so a touch beside it does nothing. The single-button method constructs its dialog with the same style and goes straight on to inflate dialog_friendgroup1, with no call about cancelling at all. It therefore keeps the platform default, under which Back cancels a dialog and a touch outside normally does too, unless the style says otherwise, which I still have to check. Cancelling closes the window without a press of the button, so a screen that continues its work from the button listener probably just stops there.

A caller can already set this by hand on the dialog a create method returns, but then each screen has to remember it, and the builder is where the rest of the prompt is described. I want it as a chained setter, setConfirmRequired(boolean), beside the button setters. I considered simply putting setCanceledOnTouchOutside(false) into the single-button method, to match the two-button one. That would change every existing prompt, including purely informative ones where tapping away is convenient, and it would still leave Back open. An option that starts as false avoids both problems.

When the option is on, I call setCancelable(false) as well as setCanceledOnTouchOutside(false). The first covers Back; the second says outright that outside touches are ignored, in the same words the two-button dialog uses. Neither stops code from calling dismiss(), so a listener that closes the dialog itself keeps working. A listener that never dismisses would now leave the user with a prompt they cannot get rid of, so the setter's comment has to say that closing is the listener's job.

Take a builder with a message and one button. Today, if the user presses Back, the prompt is cancelled and the button's listener is not involved. With the new lines and no call to the setter, confirmRequired is false, the block is skipped and the result is the same. With setConfirmRequired(true) before the prompt is created, Back and a touch outside both leave it on screen. The value is read while the dialog is being built, so setting it afterwards does not affect a dialog that already exists; the comment should mention that too. I limit the option to the single-button prompt and say so, because the two-button dialog already ignores outside touches and has its own way out. The remark in createDialog that the single-button prompt keeps the platform default becomes only half true, so it needs rewording.

Existing callers create builders, call create methods and show the result, and some classes extend the builder, but a new setter with a false default asks nothing of any of them. A test should build a single-button prompt twice, once untouched and once with the option on, send Back and an outside touch to each, and check that only the untouched one reacts as before. It should also check that dismiss() from the listener still closes the prompt that requires confirmation.

@@ -56,6 +56,10 @@
         private String positiveText;
         private String negativeText;
         private View contentView;
+        /**
+         * Read by createSingleButtonDialog() only; false keeps the platform's cancel behaviour.
+         */
+        private boolean confirmRequired = false;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -111,12 +115,23 @@
             return this;
         }
 
+        /**
+         * Makes the single-button prompt ignore the Back key and touches outside it, so the user
+         * has to press its button. The button's listener must then dismiss the dialog itself.
+         * Call this before the dialog is created; a dialog already built is not affected, and the
+         * dialogs with two buttons ignore this setting.
+         */
+        public DialogBuilder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
+
         public FriendGroupDialog createDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             dialog = new FriendGroupDialog(context,R.style.FriendGroupDialog);
-            // Touches outside don't dismiss this dialog. The single-button prompt doesn't set this
-            // and keeps the platform default.
+            // Touches outside don't dismiss this dialog. The single-button prompt keeps the
+            // platform default unless setConfirmRequired(true) was called.
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.dialog_friendgroup, null);
 
@@ -168,6 +183,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             dialog = new FriendGroupDialog(context, R.style.FriendGroupDialog);
+            if (confirmRequired) {
+                // Neither the Back key nor a touch outside may close the prompt.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             View layout = inflater
                     .inflate(R.layout.dialog_friendgroup1, null);
 
